A new parent search does not stop the previous search of the same kind. If the user types "a" and then "ab", both song requests run. Whichever answers last is shown. A slow "a" response, or its failure delivered as null, can therefore overwrite the results for "ab".

Every search kind has this problem, including the two playlist searches, which feed the same view callback. Once a newer search of a kind has started, nothing from an older one of that kind should reach the view. The behaviour for the latest search must stay exactly as it is today.

Each search method creates an anonymous ZalneniaObserver and hands it to RetrofitManager. In onSubscribe it adds the Disposable to the inherited disposables collection. In onNext it forwards the response to one view method, and in onError it forwards null to that same method. The only exception is the recommendation load, which calls view.error() on failure.

Nothing links one request to the next request of the same kind. The collection only lets all pending searches be cancelled together, probably when the presenter goes away. Two searchSong calls in a row are two independent subscriptions, and both call showSongs when they finish, in whatever order the network returns them.

Take searchSong("a", ...) followed by searchSong("ab", ...), where the "a" response arrives second. Today showSongs receives the "ab" page first and then the "a" page, so the screen ends up showing results for a query the user has already replaced. If the "a" request fails instead, showSongs(null) arrives after the good "ab" page. Because the view must read null as a failed search, it probably replaces valid results with an error state.

The same race exists for albums, dramas, films, seasons, the combined search, keyword suggestions and recommendations. Keyword suggestions echo the keyword back, so the view could filter them itself. The other callbacks carry nothing that would let the view tell an old answer from a new one.

The cleanest fix is to cancel the superseded request at the moment its replacement subscribes. I keep a small map from a search kind to the most recent Disposable. When a new observer subscribes, it replaces the entry. If the entry it replaces is not yet disposed, I dispose it, and then I add the new Disposable to disposables exactly as before. A disposed observer receives neither onNext nor onError. The old search therefore cannot reach its view method, not even with null. Cancelling also probably lets RetrofitManager drop the underlying HTTP call, which saves bandwidth while the user is typing.

The code suggests another approach: give every request a generation number and compare it in onNext and onError before calling the view. That would touch twenty callbacks instead of ten, and it would let obsolete requests keep running to completion. Disposing covers both callbacks at once. It also builds on the Disposable that every observer already receives in onSubscribe, so I prefer it.

The key for each kind is a string constant, and one small synchronized helper does the replace, dispose and add. All calls probably arrive on the main thread, so the lock is cheap insurance rather than a requirement.

Choosing the kinds takes some care. Album results go to showSongList and song results go to showSongs. Those are different callbacks, so they get separate kinds, and an album search never cancels a song search. The two playlist searches are different. searchPlaylistIn2 and searchPlaylistOut2 both report to showPlaylists, and the comment on the out variant already notes that the callback cannot tell which one answered. A stale result from either one lands in the same place, so the two share one playlist kind.

This assumes the presenter issues one or the other playlist search for a given query, not both at once. The two call sites look like alternatives chosen by type, but that still has to be checked. If both ran together for one screen, the second would cancel the first.

Paging needs a thought too. A second page of the same kind cancels a first page that is still in flight. That is consistent with the goal, because the later request is the one the user asked for last. Normally the presenter loads the next page only after the previous one has arrived, so in practice this should never bite. The recommendation load has no inputs besides the user type, but repeated calls race the same way, so it gets its own kind as well.

The map holds the last Disposable of each kind even after that request has finished. Disposing an already-terminated request later is harmless, and there are only nine entries, so I do not clean the map up on completion. Each Disposable is still added to disposables unchanged, which keeps the bulk cancellation working as before. That collection still grows by one per request, exactly as it does today.

Some comments need updating. The file header gets a sentence saying that a new search cancels the previous one of its kind. The class Javadoc currently claims there are no fields of its own, which becomes false. The comment in searchAll's onSubscribe also gets a line about the new behaviour. Everything callers see for the latest search stays the same: the same RetrofitManager calls with the same arguments, the same view methods, null on failure and view.error() for recommendations.

A test should subscribe two searches of the same kind and have the first one emit after the second. It should assert that the view method is called only once, with the second result. It should do the same with the first request failing, and check that no null arrives. Further cases: an album search and a song search in flight together both still deliver; a playlist-in search cancels a pending playlist-out search; and a single search still delivers its result, or null on error, exactly as before.

@@ -2,7 +2,9 @@
  * Runs each parent search as one RetrofitManager request and routes the result to a
  * ParentSearchView callback. Every request carries the user type from the inherited appConfig.
  * Every observer adds its Disposable to the inherited disposables collection as soon as it
- * subscribes, so pending searches can be cancelled together. On success the response goes to a
+ * subscribes, so pending searches can be cancelled together. Starting a search also cancels the
+ * previous request of the same kind if it is still in flight, so an older response or failure
+ * can never reach the view after a newer search has begun. On success the response goes to a
  * view method. On failure most searches call that same method with null, so those view methods
  * must treat null as a failed search. The recommendation load instead reports failure through
  * view.error().
@@ -21,15 +23,45 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parentsearch.ParentSearchView;
 
 /**
- * Extends BasePresenter to reach appConfig and disposables. It declares no fields of its own; all
- * per-request state lives in the anonymous observers.
+ * Extends BasePresenter to reach appConfig and disposables. Its only own state is the latest
+ * request of each search kind, kept so that a newer search can cancel an older one of the same
+ * kind; everything else per request lives in the anonymous observers.
  */
 public class ParentSearchModelImpl extends BasePresenter implements ParentSearchModel {
+    private static final String KIND_ALL = "all";
+    private static final String KIND_ALBUM = "album";
+    // Both playlist searches share one kind because they report to the same showPlaylists
+    // callback, so a stale answer from either would overwrite the other.
+    private static final String KIND_PLAYLIST = "playlist";
+    private static final String KIND_SONG = "song";
+    private static final String KIND_DRAMA = "drama";
+    private static final String KIND_FILM = "film";
+    private static final String KIND_KEYWORD = "keyword";
+    private static final String KIND_RECOMMEND = "recommend";
+    private static final String KIND_SEASON = "season";
+
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a newly subscribed request under its kind and cancels the request it replaces if
+     * that one is still running. A disposed observer receives neither onNext nor onError, so the
+     * older search can no longer call its view method, not even with null.
+     */
+    private synchronized void trackLatest(String kind, Disposable d) {
+        Disposable previous = latestRequests.put(kind, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.add(d);
+    }
+
     @Override
     public void searchAll(String keyword, String platform, ParentSearchView view, LifecycleOwner owner) {
         RetrofitManager.getInstance().searchParentAll(keyword, platform, appConfig.getUserType(), new ZalneniaObserver<ParentSearchAllEntity>() {
@@ -61,8 +93,9 @@
                 super.onSubscribe(d);
                 // The Disposable is registered on subscribe, before any result arrives. A later
                 // dispose of the shared collection can therefore cancel a search that is still in
-                // flight.
-                disposables.add(d);
+                // flight. Subscribing also cancels an older combined search that has not answered
+                // yet, so its result cannot replace this one.
+                trackLatest(KIND_ALL, d);
             }
         });
     }
@@ -90,7 +123,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_ALBUM, d);
             }
 
             @Override
@@ -125,7 +158,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_PLAYLIST, d);
             }
 
             @Override
@@ -156,7 +189,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_SONG, d);
             }
 
             @Override
@@ -187,7 +220,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_DRAMA, d);
             }
 
             @Override
@@ -218,7 +251,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_FILM, d);
             }
 
             @Override
@@ -251,7 +284,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_KEYWORD, d);
             }
 
             @Override
@@ -282,7 +315,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_PLAYLIST, d);
             }
 
             @Override
@@ -314,7 +347,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_RECOMMEND, d);
             }
 
             @Override
@@ -345,7 +378,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                trackLatest(KIND_SEASON, d);
             }
 
             @Override
